When the program runs from a directory that has no target folder, for example a fresh checkout or an IDE run configuration, the screenshot step throws after everything else has been printed, and the run counts as failed. A PNG encoding failure is also ignored while the run still announces the screenshot. The screenshot should always be written, any failure to write it should be reported, and the printed location should point to the real file.

At the end of start, the decor view is drawn into a bitmap and written through new FileOutputStream("target/screen.png"). The comment there admits the weakness: the path is relative to the working directory, and the target folder must already exist or the stream throws. Maven creates that folder while it compiles, so a build from the project root works. A direct call to Start.main from an IDE or a shell elsewhere does not. Title, fields and text are printed, then a FileNotFoundException fails the test and main exits with 1. Nothing is wrong with the activity, but the run still reports failure.

A second problem sits in the same step. Bitmap.compress reports an encoding failure by returning false, not by throwing. The current code ignores that value and prints "Screenshot: target/screen.png" either way, so a silent failure passes as success.

Main already turns the font argument into an absolute path so it does not depend on the working directory. I keep the screenshot relative to the working directory, because the class comment promises target/screen.png. The fix is to make the folder exist and to say where the file went. I build the path as a File, take the parent of its absolute form, and call mkdirs. mkdirs returns false both on failure and when the folder already exists, so I treat it as an error only if the folder still is not a directory afterwards. That also covers another process creating the folder at the same moment. Moving the screenshot somewhere that always exists, such as the temp directory, would break the documented location, so I reject that.

For a folder that cannot be made, and for a false result from compress, I throw an IOException. The test method already declares throws Exception, so both failures land in the JUnit result, and main prints their traces and exits 1, the same as any other failure. That needs one new import, java.io.IOException, next to the other java.io imports. The final message now prints png.getAbsolutePath() instead of the fixed text. That is the one change a user sees on success.

Example: run from /tmp/run with no target folder. Today the output ends with a FileNotFoundException trace and exit code 1. Afterwards /tmp/run/target is created, the PNG is written, "Screenshot: /tmp/run/target/screen.png" is printed and the exit code is 0. From the project root with target present, the same file as before is written, and the message shows its absolute path. A check worth keeping in mind: deleting target before a run must still produce the PNG. If a plain file named target blocks the folder, the run must fail with the "Cannot create" message rather than a bare stream error.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -94,12 +95,24 @@
         // setup().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        try(FileOutputStream out = new FileOutputStream("target/screen.png"))
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so a run from a fresh checkout or another directory does not fail here.
+        File png = new File("target", "screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if(!folder.mkdirs() && !folder.isDirectory())
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            throw new IOException("Cannot create " + folder);
         }
-        System.out.println("Screenshot: target/screen.png");
+        try(FileOutputStream out = new FileOutputStream(png))
+        {
+            // compress reports a failed encoding by returning false, not by throwing.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new IOException("Cannot encode " + png.getAbsolutePath());
+            }
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
